The turret can only be turned and fired with the D-pad, plus touch and trackball. On a device with a hardware keyboard and no D-pad, the letter keys and the space bar do nothing in the game. Players should be able to turn left with A, turn right with D and fire with the space bar. The existing D-pad controls should keep working exactly as they do now.

Today onKeyDown checks for exactly three key codes. KEYCODE_DPAD_LEFT sets mTurretMovement to -5 and KEYCODE_DPAD_RIGHT sets it to 5. KEYCODE_DPAD_CENTER calls fireMissile. Every other key goes to super.onKeyDown. onKeyUp clears mTurretMovement only for the two D-pad direction keys. So a player with a keyboard-only device can reach the game view, since the view is focusable, but cannot play it with keys.

I want the game's own key handling to know a second set of keys, with no change to how turning or firing works. The simplest form is three small predicates: one for turn left, one for turn right, one for fire. Each accepts the D-pad code plus its keyboard equivalent. onKeyDown and onKeyUp then ask these predicates instead of comparing key codes inline. This keeps the down and up handlers from drifting apart, which matters: if the up handler forgot a key, turning with it would never stop. I am not adding a configurable key map or a preference. The settings screen only offers sound, vibration and trackball sensitivity, and a fixed A/D/space layout is what keyboard players expect.

Consider pressing A at turret angle 0. Today the press goes to super.onKeyDown and nothing in the game changes. With the new predicates, mTurretMovement becomes -5. Once the Get Ready pause is over, the next moveTurret takes the angle to -5 and wraps it to 355. Releasing A sets mTurretMovement back to 0. Pressing space today also falls through to super. Now it calls fireMissile, which has the same guards as the D-pad centre: nothing while mGettingReady is above zero, nothing after game over, and nothing once MAX_MISSILES are in flight. Key auto-repeat calls onKeyDown again, so holding space fires repeatedly, just as holding the D-pad centre does now.

Some edge cases stay as they are. Releasing any turning key stops turning even if a key for the other direction is still held, which matches the current D-pad behaviour. I am updating the onKeyUp comment to say so for all turning keys. Releasing the space bar still goes to super.onKeyUp, as the D-pad centre does today. Keys other than these six still reach the default handling, so Back and Menu are untouched. One difference is intended and worth stating: A, D and space are now consumed by the view while it has focus. Previously they passed up to the activity. The helpers are static and take only the key code, so they add no state to save. toByteArray and fromByteArray are unaffected.

A test should check several things. Sending key-down for KEYCODE_A and KEYCODE_D sets the same turning as the D-pad left and right keys. Key-up for each stops the turning. KEYCODE_SPACE after the Get Ready countdown raises the shots-fired count in the saved byte array by one. During the countdown it leaves that count unchanged. The test should also confirm that the D-pad codes still behave identically.

@@ -685,16 +685,32 @@
 		}
 	}
 
+	/**
+	 * Turning and firing keys: the D-pad, plus A, D and the space bar on a hardware keyboard.
+	 */
+	private static boolean isTurnLeftKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A);
+	}
+
+	private static boolean isTurnRightKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_D);
+	}
+
+	private static boolean isFireKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rc = false;
-		// D-pad left and right turn the turret by 5 degrees per frame until the key is released.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+		// D-pad left and right, or A and D on a keyboard, turn the turret by 5 degrees per frame
+		// until the key is released.
+		if (isTurnLeftKey(keyCode)) {
 			mTurretMovement = -5;
 			rc = true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		} else if (isTurnRightKey(keyCode)) {
 			mTurretMovement = 5;
 			rc = true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+		} else if (isFireKey(keyCode)) {
 			fireMissile();
 			rc = true;
 		} else {
@@ -706,8 +722,9 @@
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean rc = false;
-		// Releasing either direction key stops turning, even if the other is still held.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		// Releasing any turning key stops turning, even if a key for the other direction is still
+		// held.
+		if (isTurnLeftKey(keyCode) || isTurnRightKey(keyCode)) {
 			mTurretMovement = 0;
 			rc = true;
 		} else {
